When the server answers with params that do not fit the type a request expects, for example an empty string or a list where an object belongs, the whole response is thrown away. The caller is told only code -1 with a null message, even though the status and description arrived intact. Those two values explain why a request was refused, so losing them makes failures impossible to tell apart. Such a response should still be reported as an error, but with the server's own status and description. Responses that parse today must behave as they do now.

Today processData decrypts the body and hands the text to Gson in one step, with clazz describing the whole envelope including its params. Only after that call returns does it copy base.status and base.description into rspCode and rspMsg. The two values that describe the outcome therefore depend on the one part of the envelope whose shape varies from request to request. If Gson cannot map params to the expected type, it throws, the assignments never run, and the generic catch block prints the stack trace and falls through to the error return.

That is most likely to hurt when a server refuses a request. A refusal has no real payload, and it is common for a backend to fill the slot with an empty string or an empty list. Many requests in DXOpenSDK expect a DX_EmptyRspModel, which Gson probably reads as an ordinary object, so a string there is a type mismatch even though nobody cares about the content. The caller then gets -1 and null for a response that says plainly what went wrong.

Take an envelope with status 1001, description "session expired" and params equal to an empty string, arriving at a fresh callback for DX_EmptyRspModel. Under the present lines fromJson throws a JsonSyntaxException, rspCode is still -1 and rspMsg is still null, so the result is a VolleyError built from null and -1. Under the new lines the same response yields a VolleyError built from "session expired" and 1001, and the public fields hold those values too.

The fix I want is a second, more tolerant reading that happens only when the typed one fails. It parses the same text as a DX_BaseRspModel whose params are a JsonElement. Gson accepts any well-formed value for that type, so the shape of params can no longer spoil the rest. Using the model class also means that whatever mapping it has for status and description applies to both readings. Picking the values out of a raw JSON object by key would repeat those names here and could drift away from the model.

I also consider always reading the loose envelope first and converting params afterwards. That needs the type argument pulled out of clazz, and clazz is just a Type supplied by the caller, so a subclass of the envelope would have no argument to extract. It would also change the path that every good response takes. Keeping the typed parse first leaves that path alone: one parse, the same status and description copied, the same params returned as success. The cost is a second parse on a path that has already failed, which is acceptable.

The outcome stays an error rather than becoming a success with null params. A success would tell the caller that the payload is usable, and code that reads params straight away would probably fail on null. One consequence deserves care: if the server reports a good status and only the params are malformed, the error carries that good status instead of -1. This class has no notion of which status means success, since it returns success for any status when the envelope parses, so I pass on what the server said instead of inventing a rule. Error handlers that compare the code against the success value still have to be checked.

The fallback catches JsonParseException only, the family Gson uses for malformed or mismatched input. If the text is not an envelope at all, say the bare word hello, both readings throw; the second exception reaches the existing catch in processData, and a fresh callback still reports -1 and null. A null result from the typed parse is not an exception, so it triggers no second reading and ends in the error return as before. A wrong charset or a failed decryption happens earlier and is untouched.

Some comments need to follow the behaviour. The overview at the top should mention that the status and description survive unreadable params, and the constructor's remark about where the cast happens has to point to the right method. The comment above the error return claims that -1 and null are what an early failure leaves; strictly, that holds only for a callback that has not yet processed a response, so I word it that way.

A test should pin down four things: params of the wrong shape give an error with the server's code and message, both in the VolleyError and in the public fields; a matching envelope still gives success with its params; a non-zero status with matching params remains a success result; and text that is not an envelope leaves -1 and null on a fresh callback. Running the first case with both a string and a list as params is worthwhile, because those are the two likely placeholders.

@@ -2,7 +2,8 @@
  * Turns a raw network response into a typed result. processData decodes the body bytes with the
  * header charset, decrypts the text with DX_AESUtil, and parses it with Gson into a
  * DX_BaseRspModel envelope. It keeps the envelope's status and description in rspCode and rspMsg,
- * then returns its params as the success value.
+ * then returns its params as the success value. When the params do not fit the expected type, the
+ * status and description are still kept, and the result is an error that carries them.
  */
 package com.hikvision.dxopensdk.http.callback;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hikvision.dxopensdk.http.responseModel.DX_BaseRspModel;
 import com.hikvision.dxopensdk.util.DX_AESUtil;
 import com.hikvision.http.HttpHeaderParser;
@@ -28,6 +32,12 @@
 
     private static final String TAG = "DX_JsonCallBack";
 
+    /**
+     * The envelope with its params left as raw JSON, so that params of any shape can be read.
+     */
+    private static final Type RAW_ENVELOPE_TYPE =
+            new TypeToken<DX_BaseRspModel<JsonElement>>() {}.getType();
+
     protected Type clazz;
     protected Gson gson;
 
@@ -35,7 +45,7 @@
     public String rspMsg;
 
     /**
-     * The type must describe DX_BaseRspModel<T>, because processData casts the Gson result to that
+     * The type must describe DX_BaseRspModel<T>, because readEnvelope casts the Gson result to that
      * envelope.
      */
     public DX_JsonCallBack(Type type) {
@@ -62,10 +72,8 @@
 
             Log.d(TAG, "response decrypted");
 
-            DX_BaseRspModel<T> base = gson.fromJson(rsp, clazz);
+            DX_BaseRspModel<T> base = readEnvelope(rsp);
             if (base != null) {
-                rspCode = base.status;
-                rspMsg = base.description;
                 return Response.success(base.params, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         } catch (UnsupportedEncodingException e) {
@@ -73,8 +81,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached when parsing fails or the envelope is null; a failure before the
-        // envelope leaves code -1 and a null message.
+        // This is reached when parsing fails or the envelope is null. If only the params were
+        // unreadable, the code and message are the server's own. If no envelope could be read,
+        // they keep their earlier values, which are -1 and null on a fresh callback.
         return Response.error(new VolleyError(rspMsg, rspCode));
     }
+
+    /**
+     * Parses the decrypted text and keeps the status and description it carries. Returns null when
+     * the params do not fit T; a text that is no envelope at all makes Gson throw.
+     */
+    private DX_BaseRspModel<T> readEnvelope(String rsp) {
+        try {
+            DX_BaseRspModel<T> envelope = gson.fromJson(rsp, clazz);
+            keepStatus(envelope);
+            return envelope;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Read the text again without binding the params, to save the status and description.
+            DX_BaseRspModel<JsonElement> raw = gson.fromJson(rsp, RAW_ENVELOPE_TYPE);
+            keepStatus(raw);
+            return null;
+        }
+    }
+
+    private void keepStatus(DX_BaseRspModel<?> envelope) {
+        if (envelope != null) {
+            rspCode = envelope.status;
+            rspMsg = envelope.description;
+        }
+    }
 }
